The snapshot path in the GPS file queue spells out the same steps twice. While preparing the copy, the extension is stripped from the source path and from the tmp path by two identical blocks. Because the source path gets overwritten, a second variable has to hold it for the reopen. The file copy then closes its two channels with two identical blocks in its cleanup. Every later fix has to be made twice. The snapshot code should do each step once and stay short enough to read at a glance. Results must not change: the same files are copied to the same places, the same path is reopened, and close errors are still logged.

At the moment, when a log is open, `_getCurrentGpsSnapShots` reads the writer's filename into `src`. It copies that into `srcFilename`, wraps `src` in a `File` only to get its name, and builds `dst` in the tmp folder from that name. After `_close()` it runs one loop over `exts`. The loop holds two identical `if` blocks, one that shortens `src` and one that shortens `dst`. Then comes a second loop that builds the three source and destination files and calls `copyFile`. Last, it calls `_reopen(srcFilename)`. The extra copy `srcFilename` exists only because the first loop reassigns `src`.

`copyFile` has the same pattern on a smaller scale. Its `finally` block holds two copies of the same null check, `close()` call and catch that logs through `LogEx.write`, one for `inChannel` and one for `outChannel`.

I plan to pull the stripping into a private `stripExtension(String path, String[] exts)`. It runs the same loop for one path: for each extension in order, if the path ends with it, the path becomes `path.replace(ext, "")`. In the snapshot method I then compute `srcBase` and `dstBase` from it and leave `src` untouched. `_reopen(src)` can take the original path directly, so `srcFilename` goes away. The `File` that existed only for `getName()` becomes an inline `new File(src).getName()`. The copy loop shrinks to one call per extension with the files built inline. For the channels, a private `closeChannel(FileChannel channel)` holds the null check and the logged close. The `finally` block calls it twice, first for the input channel and then for the output channel.

I considered having `_open` delegate to `_reopen`, because they also share a close-then-create block. That would make `_open` emit the `_reopen()` start and end log lines as well. The task is about the snapshot copy, so I leave both untouched. I also keep the helper using `replace` and not a suffix cut with `substring`. The current code removes every occurrence of the extension once the path ends with it, and that quirk has to survive. Take "/data/x.shp/a.shp": today it becomes "/data/x/a", and the helper gives the same result. The order of `exts` matters the same way. For "a.shx.shp", the ".shp" step gives "a.shx", and the later ".shx" step then gives "a". The helper walks the array in the same order, so that stays identical.

Here is a normal case. Suppose the writer's filename is "/sdcard/logs/track1.shp" and the tmp folder is "/sdcard/tmp". Today `dst` is "/sdcard/tmp/track1.shp" and `filename` gets that value. The loop reduces the two paths to "/sdcard/logs/track1" and "/sdcard/tmp/track1". The three .shp, .shx and .dbf files are copied, and "/sdcard/logs/track1.shp" is reopened. With the new lines, `filename` is the same string and the two bases are the same. The same three copies happen in the same order, and `_reopen` gets the unchanged `src`, which is that same path.

Take a path that ends with none of the extensions, say "/sdcard/logs/t.txt". Today it stays as it is, and the code tries to copy "t.txt.shp", "t.txt.shx" and "t.txt.dbf". `copyFile` then logs the failed opens. The helper returns the path unchanged, so the new code makes the same attempts with the same logging. When no log is open, the whole block is skipped both before and after, and the event still carries an empty filename.

In `copyFile` the behaviour of the cleanup also stays the same. A null channel is skipped. If closing `inChannel` throws, that is logged and `outChannel` is still closed. The comment above the transfer stays accurate. The snapshot comment about stripping both paths so the loop can add each extension to the same base still describes the new lines. None of the public methods, command codes or posted events change, so the service keeps working as it does now.

A test should pin down `stripExtension` for an ordinary ".shp" path, for a path with a repeated extension in the middle, for the ".shx.shp" chaining case and for a path with no matching extension. For a snapshot, it should check that the three files appear in the tmp folder under the source's base name and that the writer is reopened on the original path.

@@ -190,27 +190,17 @@
 		// StopTracking event. It then copies the files and reopens the same path.
 		if (m_writer != null) {
 			String src = m_writer.getFilename();
-			String srcFilename = src;
-			File srcFile = new File(src);
-			String dst = SSG.getTmpFolder() + "/" + srcFile.getName();
+			String dst = SSG.getTmpFolder() + "/" + new File(src).getName();
 			filename = dst;
 			_close();
 			// Strips the extension from both paths, for example "/logs/a.shp" and tmp + "/a.shp",
 			// so the loop below can add each of the three extensions to the same base name.
-			for (String ext: exts)  {
-				if (src.endsWith(ext)) {
-					src = src.replace(ext, "");
-				}
-				if (dst.endsWith(ext)) {
-					dst = dst.replace(ext, "");
-				}
-			}
+			String srcBase = stripExtension(src, exts);
+			String dstBase = stripExtension(dst, exts);
 			for (String ext: exts) {
-				File srcFile2 = new File(src + ext);
-				File dstFile2 = new File(dst + ext);
-				copyFile(srcFile2, dstFile2);
-			}
-			_reopen(srcFilename);
+				copyFile(new File(srcBase + ext), new File(dstBase + ext));
+			}
+			_reopen(src);
 		}
 		// This event is posted even when no log is open, and then it carries an empty filename.
 		GyoroRemoteService.EventQueue.add(EventData.createGetCurrentGpsSnapShots(filename));
@@ -218,6 +208,16 @@
 	}
 
 	
+	// Removes each of the given extensions that the path ends with, checked in the given order.
+	private String stripExtension(String path, String[] exts) {
+		for (String ext: exts) {
+			if (path.endsWith(ext)) {
+				path = path.replace(ext, "");
+			}
+		}
+		return path;
+	}
+
 	private void copyFile(File in, File out) {
 		FileChannel inChannel = null; 
 		FileChannel outChannel = null;
@@ -233,21 +233,20 @@
 		    LogEx.write(e);
 		}
 		finally {
-			if (inChannel != null) {
-				try {
-					inChannel.close();
-				}
-				catch (Exception e) {
-					LogEx.write(e);
-				}
-			}
-			if (outChannel != null) {
-				try {
-					outChannel.close();
-				}
-				catch (Exception e) {
-					LogEx.write(e);
-				}
+			closeChannel(inChannel);
+			closeChannel(outChannel);
+		}
+	}
+
+	// Logs an error while closing instead of throwing it, so the caller can go on to close the
+	// other channel.
+	private void closeChannel(FileChannel channel) {
+		if (channel != null) {
+			try {
+				channel.close();
+			}
+			catch (Exception e) {
+				LogEx.write(e);
 			}
 		}
 	}
